The success handler for invite responses is hard to follow. Its two branches repeat the same casts, the lookup branch reads the response value three times, and it fetches the saved profile id twice for a single request. The chained inviter lookup is also buried in the middle of a switch. Restructure it so the two behaviours read plainly, with no change in what gets posted.

Today `result` switches on `kind`. Case 0 casts `target` to `MutableLiveData` and `o` to `BaseResponse`. It then posts `Result.success` with the string held in `argument`, or `Result.error` with the response's error. The default case repeats both casts and then checks `response.isSuccess()` and the value. That check calls `response.getValue()` twice, and it is called a third time to get the inviter id. When the value is usable, the branch builds a `CallHandler` with an `InviterCallback` and an `ErrorResultForwarder`. It calls `SavedData.getProfileId()` once for `profileId` and again inside `repository.sign(...)`, then calls `api.getUser`. The code is correct, but the repeated casts and lookups hide how small the logic is.

I plan to do the two shared casts once, before branching. A plain `if (kind == 0)` with an early return replaces the switch, since the switch has only one explicit case and a default. The response value is read once into `inviterId`, and that one local serves both the emptiness check and the follow-up call. The chained request moves into a private `fetchInviter(repository, liveData, inviterId)` method, which reads the profile id once and passes that same local to `sign`. I considered keeping the switch and only hoisting the casts. That would leave the nested call setup inside `result`, which is the hardest part to read. A named helper makes the chaining described in the class comment easy to find. I keep the `booleanValue()` call in the kind 0 path and the auto-unboxed `isSuccess()` in the lookup path, so behaviour matches even if the response returns a null Boolean. Both paths throw in that case, as they do now.

Edge cases need care. Every non-zero `kind` must still take the lookup path, which the `if` keeps. The error-forwarding code 4 and the version string "Twin2.3.7" passed to `getUser` stay the same. Reading `getValue()` and `getProfileId()` once each instead of several times is only safe if they are plain getters with no side effects. That is probably true, but I still need to check it. The comment about failed and empty responses now sits above the check it describes. The comment about how the fetched user reaches `liveData` moves into the helper, so neither becomes false. The constructors, the public fields and `onChanged` stay untouched, so `UserRepository` building `new InviteCallback(0, liveData, locale)` and `FriendRepository` passing itself still get the same results.

Two examples. With kind 0, `argument` "en" and a successful response, both versions post `Result.success("en")`. With kind 1 and a successful response whose value is "", both versions post `Result.error(response.getError())` and make no second call. With kind 1 and value "42", both versions call `getUser(profileId, sign(profileId), "42", ...)`.

Tests should cover four cases: kind 0 success and failure; kind 1 with a null, empty and non-empty value; that the non-empty case issues exactly one `getUser` call with that id; and that some other non-zero kind behaves like kind 1.

@@ -99,42 +99,37 @@
   @Override
   public final void result(Object o)
   {
-    switch (kind)
+    MutableLiveData liveData = (MutableLiveData) target;
+    BaseResponse response = (BaseResponse) o;
+    if (kind == 0)
     {
-    case 0:
-      {
-        MutableLiveData liveData = (MutableLiveData) target;
-        String value = (String) argument;
-        BaseResponse response = (BaseResponse) o;
-        liveData.setValue(response.isSuccess().booleanValue() ? Result.success(value) : Result.error(response.getError()));
-        return;
-      }
-    default:
-      {
-        FriendRepository repository = (FriendRepository) argument;
-        MutableLiveData liveData = (MutableLiveData) target;
-        BaseResponse response = (BaseResponse) o;
-        // A failed response and an empty or null value both post the response's error, so the
-        // second call runs only with a usable id.
-        if (response.isSuccess() && response.getValue() != null && !response.getValue().isEmpty())
-        {
-          // The response value is the inviter's id; load that user next.
-          CallHandler handler = new CallHandler<>().addOnSuccessListener(new InviterCallback(repository, liveData))
-              .addOnErrorListener(new ErrorResultForwarder(liveData, 4));
-          Api api = (Api) repository.api;
-          String profileId = SavedData.getProfileId();
-          String sign = repository.sign(SavedData.getProfileId());
-          String inviterId = response.getValue();
-          // The fetched user reaches liveData through InviterCallback, and a failure goes through
-          // ErrorResultForwarder.
-          handler.callApi(api.getUser(profileId, sign, inviterId, "Twin2.3.7", AppConfig.INSTANCE.platform));
-        }
-        else
-        {
-          liveData.setValue(Result.error(response.getError()));
-        }
-        return;
-      }
+      String value = (String) argument;
+      liveData.setValue(response.isSuccess().booleanValue() ? Result.success(value) : Result.error(response.getError()));
+      return;
+    }
+    // The response value is the inviter's id. A failed response and an empty or null value both
+    // post the response's error, so the second call runs only with a usable id.
+    String inviterId = response.getValue();
+    if (response.isSuccess() && inviterId != null && !inviterId.isEmpty())
+    {
+      fetchInviter((FriendRepository) argument, liveData, inviterId);
+    }
+    else
+    {
+      liveData.setValue(Result.error(response.getError()));
     }
   }
+  
+  /**
+   * Loads the inviter's user. The fetched user reaches liveData through InviterCallback, and a
+   * failure goes through ErrorResultForwarder.
+   */
+  private void fetchInviter(FriendRepository repository, MutableLiveData liveData, String inviterId)
+  {
+    CallHandler handler = new CallHandler<>().addOnSuccessListener(new InviterCallback(repository, liveData))
+        .addOnErrorListener(new ErrorResultForwarder(liveData, 4));
+    Api api = (Api) repository.api;
+    String profileId = SavedData.getProfileId();
+    handler.callApi(api.getUser(profileId, repository.sign(profileId), inviterId, "Twin2.3.7", AppConfig.INSTANCE.platform));
+  }
 }
